The heading-wise fee collection screen always opens with "Select class" showing, even when another screen already knows which class-section the admin is interested in, so they must find it again in the picker. Let a caller open the screen on a given class and section, by name. A class-section that is not in the saved list should leave the prompt showing, and opening the screen without one must work as now.

At present onCreateView fills firstSpinner with the "Select class" prompt followed by one row per saved class-section, attaches the SectionSelectedListener and moves on to the month. Nothing there chooses a row, so a newly opened screen sits on the prompt. The companion object holds only NO_SELECTION, so there is no ready way for a caller to state which class-section it wants. Anyone coming from a place that already concerns one class has to search the list again.

Poking a class id into the fragment from outside would be the shortcut, but the picker would still read "Select class" while a class was in force, and the platform recreates a fragment through its empty constructor, which loses values set that way. I prefer to carry the request in the fragment arguments, which survive recreation, and to make the choice by moving the spinner itself. The SectionSelectedListener then reacts as it does to a tap, so the picker and whatever the listener sets stay in step. The listener is Java code that calls loadFeeCollection; it probably fills in the class and section first, and I leave that job to it.

The match goes against the row texts in names, which are built as class name, a hyphen between spaces, then section name. Searching that list gives a position that already counts the prompt, so no offset has to be worked out. Suppose the saved sections are Five - A, Five - B and Six - A. Today the spinner has four rows and opens on position 0 whoever opens it. With Five and B requested, indexOf gives 2 and the spinner moves to that row. With Seven and A requested, indexOf gives -1, the position > 0 check fails, and the prompt stays. Without arguments the block is skipped altogether.

I set the selection after the listener is attached, so that the listener hears about the chosen row at the next layout. If the view is rebuilt after the admin has picked another class, the platform restores the spinner's own saved state after onCreateView, so their later choice should win over the original request; that is worth trying by hand. The comparison is exact, including case, so callers should pass the names as they are saved. I leave the month out: how a month maps to a row in secondSpinner is decided inside SpinnerBinder, and I would be guessing at it. The admin still picks the month.

The factory is marked @JvmStatic because Java classes in the program work with this fragment, and the argument keys stay private so that newInstance is the one way to make the request. A test should pin down three openings: a known class-section selects its own row rather than its neighbour, an unknown one stays at position 0, and a fragment made with the plain constructor stays at position 0 as well.

@@ -85,6 +85,16 @@
             sections.unfilteredAllClassSectionList.map { "${it.className} - ${it.sectionName}" }
         binding.firstSpinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, names)
         binding.firstSpinner.onItemSelectedListener = SectionSelectedListener(sections, this, binding, true)
+        // The class-section asked for in newInstance is looked up by its row text, so the position
+        // found already counts the prompt. One that is not in the list leaves the prompt showing.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CLASS_NAME)) {
+            val requested = "${args.getString(ARG_CLASS_NAME)} - ${args.getString(ARG_SECTION_NAME)}"
+            val position = names.indexOf(requested)
+            if (position > 0) {
+                binding.firstSpinner.setSelection(position)
+            }
+        }
         val isBs = Preference(requireContext()).isBs
         dateStyle = if (isBs) UpToModel.DateStyle.BS else UpToModel.DateStyle.AD
         SpinnerBinder.INSTANCE.populateSessionSpinner(binding.secondSpinner, isBs, getString(R.string.up_to_month)) { month ->
@@ -116,5 +126,23 @@
          */
         @JvmField
         val NO_SELECTION = 0
+
+        private const val ARG_CLASS_NAME = "class_name"
+        private const val ARG_SECTION_NAME = "section_name"
+
+        /**
+         * Creates the fragment so that it opens on the given class-section instead of the
+         * "Select class" prompt. The names must be written as in the saved class-section list;
+         * the month is still left to the user.
+         */
+        @JvmStatic
+        fun newInstance(className: String, sectionName: String): HeadingWiseFeeCollectionFragment {
+            val args = Bundle()
+            args.putString(ARG_CLASS_NAME, className)
+            args.putString(ARG_SECTION_NAME, sectionName)
+            val fragment = HeadingWiseFeeCollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
